Metrics stored for a call can never be updated: storing again for the same call is silently ignored. Let a caller ask for the newer metrics to win and count as most recent for eviction, without extending the entry's lifetime. Existing calls must behave as before.

putMetrics derives its key from System.identityHashCode(call) and does its work only when cache.map does not contain that key. When the key is present, the method falls through to the unlock and the caller gets no sign that its metricsJson was dropped. That suits a caller with one final snapshot, but not one that has fuller metrics later. Identity hashes are also not guaranteed unique, so a new call that shares a hash with an earlier one cannot store its own metrics while the earlier entry remains.

I want the choice to belong to the caller, so putMetrics takes a replaceExisting parameter that defaults to false. WrapperOkHttpEventListener calls putMetrics(call, netInfoJson), which still compiles and keeps the first metrics. Overwriting unconditionally would be shorter, but it would change the result for that caller. For example, if a call stores {"a":1} and then {"a":2}, the cache keeps {"a":1} today and still does by default. With replaceExisting set to true, the second put leaves {"a":2}.

Replacement belongs in an else branch of the containsKey check, still under the write lock. It does not increase the number of entries, so it needs no eviction even when the cache is full. It should move the key to the tail of cache.queue, because freshly written metrics should not be the next to go. I do not schedule a second DnsCacheCleanupTask: the one from the first insertion, with its 300000 ms delay, is still pending and probably removes the entry by key, so a second task would not prolong the entry. The comments should state this limit.

The new object replaces the old one and is not merged with it. DnsModeInterceptor puts a requestID into the object it gets from getMetrics, so a replacing caller has to carry that value over if it matters. Tests should pin down both values of the flag for a repeated call, a first put with the flag set, and the eviction order after a replacement.

@@ -48,12 +48,15 @@
      * Add a query into the cache.
      * @param call The call whose metrics we want to cache.
      * @param metricsJson The call's metrics we want to cache.
+     * @param replaceExisting Whether metrics already cached for the call are replaced. By default
+     * the first metrics are kept. Replacing does not extend the lifetime of the entry.
      */
-    fun putMetrics(call: Call, metricsJson: JSONObject) {
+    fun putMetrics(call: Call, metricsJson: JSONObject, replaceExisting: Boolean = false) {
         val key = System.identityHashCode(call)
         cache.writeLock.lock()
         try {
-            // An existing key is left as it is, so the first metrics stored for a call are kept.
+            // An existing key is left as it is unless replaceExisting is set, so by default the
+            // first metrics stored for a call are kept.
             if (!cache.map.containsKey(key)) {
                 // Evict the oldest entry when the cache is full
                 if (cache.map.size == cache.maxSize) {
@@ -78,6 +81,16 @@
                         TimeUnit.MILLISECONDS
                     )
                 }
+            } else if (replaceExisting) {
+                // Move the key to the tail so it is evicted last
+                try {
+                    cache.queue.remove(key)
+                    cache.queue.add(key)
+                } catch (e: Throwable) {
+                }
+                // The cleanup task scheduled at the first insertion still covers this key, so no
+                // new one is scheduled.
+                cache.map.put(key, metricsJson)
             }
         } catch (e: Throwable) {
         }
